Tapping one of the eight toggle views on this screen changes its visibility, but that change is lost as soon as the system recreates the activity, for example on rotation. The layout is inflated again and every view returns to its starting state, so a view the user has just hidden reappears. Please keep the visibility of all eight views, including the difference between gone and invisible, when the activity is recreated. A fresh launch should still start from the layout as it does today, and the welcome toast should behave as before.

The header comment states the job of this activity: it binds eight views to click listeners that set the clicked view GONE, INVISIBLE or VISIBLE. The visibility of those views is therefore the only thing the user can change here, and it lives nowhere but in the view objects themselves. Nothing in onCreate around setContentView looks at savedInstanceState, and the class closes right after onCreate without any hook that writes state out.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, and also after the process has been reclaimed in the background. The platform does save some view state by itself, such as the text in an editable field, but a plain view's visibility is not part of it. After recreation, setContentView inflates the layout anew and each view takes whatever visibility the layout gives it.

Take the view with id qbaho, which bindGoneListener wires to the Gone listener. Suppose the layout starts it visible, which is probably so since it has to be tapped. The user taps it and its visibility becomes View.GONE, which is 8. The device is rotated, the layout is inflated again, and qbaho is back at View.VISIBLE, which is 0. The user's tap has been silently undone.

With the new code, the same rotation first goes through onSaveInstanceState. Assuming the other seven views are still visible, collectToggleVisibilities returns 0, 0, 0, 8, 0, 0, 0, 0, because qbaho is the fourth entry in TOGGLE_VIEW_IDS. The new instance receives that array in its bundle, and restoreToggleVisibilities sets qbaho to 8 straight after inflation. A view that had been made invisible would carry the value 4 instead and would keep its place in the layout, so the two kinds of hiding stay distinct.

I store the raw visibility value rather than a hidden flag for exactly that reason. A boolean per view would force me to pick either GONE or INVISIBLE on the way back, and one of the two would come out wrong. An int array fits in a Bundle directly and needs no parcelable type or conversion.

I save all eight views rather than only those whose listeners hide something. Limiting it to the hiding ones would tie this list to what each listener class does, and a layout could also start a view in a state that a listener then changes to VISIBLE. Reading the actual visibility of every bound view is simpler and stays right whichever way a listener moves it. The cost is eight lookups on save and eight on restore, which is negligible.

Another route would be to have the activity declare that it handles orientation changes itself, so that it is not recreated on rotation. That belongs in the manifest, covers only the configuration changes it names, and does nothing when the process is killed in the background. Persisting to preferences goes too far the other way: a hidden view would then stay hidden on every later launch, and nobody could tap it to bring it back. Instance state has the right lifetime, since it survives recreation and is gone once the user finishes the activity.

For the restore I use the bundle that onCreate already receives, immediately after setContentView. The views exist from that point on, and the comment there already explains that lookups depend on the layout being in place, so I extend it to cover the restore as well. Overriding onRestoreInstanceState would also work, but it would spread the setup of the same views over two callbacks. Binding a listener does not depend on visibility, so running the restore ahead of the bind calls is safe.

There are a few cases where nothing should be applied. On a first launch savedInstanceState is null, so restoreToggleVisibilities returns at once and the layout's own visibilities stand, exactly as now. If the bundle has no such array, getIntArray gives null and the method also returns. If the array has a different length from TOGGLE_VIEW_IDS, say seven values against eight ids, I ignore it as a whole, because matching values to views by position would no longer be trustworthy.

I store by position and not by resource id, since resource ids are generated numbers that can shift between builds, while the order in TOGGLE_VIEW_IDS is under our control. The price is that the list has to be kept in step with the bindings, and the comment on it says so. I add no special handling for an id missing from the layout: such a lookup would fail with a NullPointerException, and the binding style used in bindGoneListener, which calls setOnClickListener directly on the lookup, already fails the same way.

One consequence is worth naming. Since a hidden view cannot be tapped, rotating the device has so far worked as an accidental way of getting everything back. That goes away, and leaving the screen and opening it afresh becomes the way to reset it. I think that is the better reading of what a tap means. The toast is left alone: coma is still called unconditionally in onCreate, so it still appears on recreation too. Suppressing it there would be a separate decision.

A test should launch the activity, tap qbaho and one of the views whose listener makes it invisible, recreate the activity, and check that the first is GONE, the second INVISIBLE and the remaining six unchanged. A second recreation without any tap should give the same result, which shows that restored values are saved again. A fresh launch with a null bundle should match the layout, and a bundle carrying an array of the wrong length should leave the layout's visibilities untouched without throwing. It is also worth checking that a restored visible view still responds to a tap, so that restoring and binding are shown to work together.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates its layout, binds eight views to click listeners that set the clicked
- * view GONE, INVISIBLE or VISIBLE, and shows one short toast during creation. The toast is reached
- * through coma, then displayWelcome, then showToast, and is queued after seven bindings and before
- * the last. Two public init methods build a ConfigStore or UserProfile into fields and call
- * getters whose results are dropped; onCreate does not call them.
+ * view GONE, INVISIBLE or VISIBLE, and shows one short toast during creation. The visibility of
+ * those eight views goes into the saved instance state and is put back when the activity is
+ * recreated. The toast is reached through coma, then displayWelcome, then showToast, and is queued
+ * after seven bindings and before the last. Two public init methods build a ConfigStore or
+ * UserProfile into fields and call getters whose results are dropped; onCreate does not call them.
  */
 package com.telridex.sdascxcssd.plugin.gzudsymo;
 
@@ -14,6 +15,25 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityTogglesActivity extends Activity {
+    /**
+     * Key of the int array in the saved instance state. The array holds one View visibility value
+     * per entry of TOGGLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggleVisibilities";
+    /**
+     * The eight views that get a click listener in onCreate. Any further view bound there belongs
+     * in this list too, or its visibility is lost when the activity is recreated.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.hvosnpffw,
+            R.id.uuahxcccp,
+            R.id.sfyjx,
+            R.id.qbaho,
+            R.id.oisk,
+            R.id.wkiwrluc,
+            R.id.zoohbzgwj,
+            R.id.sukwsp,
+    };
     /**
      * Assigned only by initSettingsLoader; null until that runs.
      */
@@ -66,6 +86,18 @@
     }
 
     /**
+     * Reads the current visibility of every toggle view, in the order of TOGGLE_VIEW_IDS. Needs
+     * setContentView to have run first.
+     */
+    private int[] collectToggleVisibilities() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibilities[i] = this.findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
      * Uses this activity as context with LENGTH_SHORT; show() queues the toast rather than
      * blocking onCreate.
      */
@@ -75,6 +107,24 @@
 
     private void displayWelcome() {
         showToast();
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Leaves the layout's own values
+     * alone on a first launch, or when the saved array is absent or does not match
+     * TOGGLE_VIEW_IDS in length.
+     */
+    private void restoreToggleVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            this.findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -111,8 +161,11 @@
         entryRecord.text9 = "2M6ou7NJapsaKPA0cOWbUjNuhQWlaEccY9vi5a9NJdq36QLaKoKy";
         entryRecord.text12 = "KGW1vHAeFr3";
         entryRecord.getText5();
-        // Must come before the bind calls, because they find their views in this layout by id.
+        // Must come before the restore and the bind calls, because they find their views in this
+        // layout by id.
         setContentView(R.layout.sodwdn_layout_vzisqt);
+        // The freshly inflated views have the layout's visibility, not the one the user left.
+        this.restoreToggleVisibilities(savedInstanceState);
         this.bindHideListener();
         this.bindHideThirdListener();
         this.bindShowListener();
@@ -125,4 +178,14 @@
         this.coma();
         this.bindShowAltListener();
     }
+
+    /**
+     * The platform does not save a view's visibility by itself, so it is added here for onCreate
+     * to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITIES, this.collectToggleVisibilities());
+    }
 }
